The slimming home page decides each section's visibility by asking the fragment whether it is added or detached. Transactions are committed asynchronously, so those answers lag behind what was just queued. Two refreshes in quick succession can leave a section hidden even though it has data, or queue a second add of the plan or service fragment. The rules also differ per section: news checks state, activity and commodity always detach, and plan attaches unconditionally. Every section should follow one rule that depends only on what the page has already requested.

Today `refreshInterface` builds one transaction per call. It decides what to put in it by reading `isDetached()` and `isAdded()` on the fragments, and then hands the transaction to `commitAllowingStateLoss()`. That commit does not run the operations at once. It schedules them. A fragment's `isAdded()` and `isDetached()` only change once a transaction has actually executed. So whenever a second refresh arrives before the first one's transaction has run, the second refresh reasons from stale state.

Take news. A first refresh with an empty news list sees `isDetached()` false and queues a detach. If a second refresh with, say, three news items follows before that detach executes, `newsFragment.isDetached()` is still false. The attach is skipped, `setNewsBean` is called, and the detach then executes. The result is a news section holding data that stays detached until some later refresh happens to flip it back. Under the new rule the first refresh queues the detach and records that news is hidden. The second refresh sees that record and queues an attach, so the section ends up shown.

The plan and service fragments have a sharper version of this problem. Both are added lazily, guarded by `!planRecFragment.isAdded()` and `!serviceFragment.isAdded()`. Two refreshes that both carry plan data before the first transaction runs will each see `isAdded()` false and each queue an add of the same fragment. The fragment manager probably rejects the second add as a fragment that is already added. That is a crash path that depends only on timing. The same guard also misfires after a detach. A detached fragment reports `isAdded()` false, so the next show queues another add for a fragment the manager already holds, and this relies on the manager tolerating it.

The other inconsistency is smaller but shares the same cause. Activity and commodity queue a detach on every refresh that lacks data, whatever their state. Plan queues `attach` every time it has data, even when it is already attached. When there is no plan data, plan queues a detach for a fragment that may never have been added at all. Service does the same when there are no user tags. Detaching a fragment the manager has never seen marks it detached as a side effect, and the later show then relies on the add-then-attach order to recover.

The fix I want is for the helper to stop asking fragments about state it controls itself. Every add, attach and detach for these fragments goes through this class, in order, one transaction per call. So the helper can record what it has already queued, and that record is always at least as current as anything the fragment can report. I group each optional frame with its fragment into a small private `Section` with two flags, `added` and `attached`. `show` queues an add the first time, which also counts as attached. After that it queues an attach only when the section is recorded as hidden. `hide` queues a detach only when the section was added and is recorded as attached.

I considered keeping the fragment queries and calling `fragmentManager.executePendingTransactions()` before reading them. That would make the answers current, but it forces synchronous execution in the middle of a refresh and runs transactions queued by other code. It also still leaves the activity, commodity and plan branches with their own ad hoc rules. I also considered `commitNow`, but the transaction here mixes adds with attaches and detaches across several fragments. Changing the commit mode changes behaviour the rest of the screen may rely on. The comment about allowing state loss also documents a deliberate choice. Tracking the queued state locally leaves the commit call exactly as it is.

With a section object in hand, `init` also gets simpler. Each frame is built the same way: new `FrameLayout`, a generated id, appended to `container` with the shared params. I pull that into `addSectionLayout(params)`, which returns the frame, and move the comment about generated ids there. The frames are still created in the same order: head placeholder, head, plan, service, news, shop, activity. The initial transaction still adds head, news, commodity and activity, in that order. Head is always present and has no hide path, so it keeps its direct `fragmentTransaction.add`. News, commodity and activity go through `show` so that their sections start out recorded as added and attached. Plan and service get their sections built but shown nowhere yet, which keeps their adds lazy as before.

The fields `planRecLayout` and `serviceLayout` stay. They are still assigned in `init` and passed to their sections, and `headLayout` keeps being created as before. The new section fields are assigned in `init`, which runs from the constructor after the base constructor has set `activity`, `container` and `fragmentManager`. That matches the existing comment there. The one caller keeps constructing the helper with an activity, a content layout and a support fragment manager, and nothing in that signature changes.

In `refreshInterface` each list branch collapses into one condition: the list is non-null and non-empty means show and pass the bean, otherwise hide. For news and commodity I fold the null bean and the null inner list into one local, so the two nested else branches that did the same thing become one. The beans are still handed to the fragments at the same moment, before the commit, and only when there is data. This matters because the setters run immediately while the attach is queued.

The service section keeps its three-way logic on purpose. No tags means hide. Tags plus a service state means show and set the state. Tags without a service state leaves the section untouched, which the existing comment describes. `initialized` is still written exactly as before, because the base class owns it and may read it. Only its comment changes, since a hide is now skipped when the section is not shown.

Some edge cases need care. A refresh with no plan data before plan has ever been shown now queues nothing, where before it queued a detach of a never-added fragment. The first refresh with plan data then queues a single add and no redundant attach. A section that is hidden and then shown again queues only an attach, never a second add, because `added` stays true once set. A null wrapper still returns early and touches no flags. The head setters are untouched, so head values are still only overwritten and never cleared.

One limit remains, and it is the one the existing commit comment already admits. If the host's state is saved and later restored, queued operations may be lost while the flags believe they happened. The fragment fields are plain instances created with the helper, so a restored screen builds a fresh helper with fresh fragments and fresh flags. The two stay consistent in that case too.

A test should commit two refreshes back to back without executing pending transactions. First an empty news list, then a non-empty one. After execution, news should be attached. Two consecutive refreshes with tags and a service state should leave exactly one service fragment in the manager and no exception. A refresh with no plan data followed by one with plan data should show plan. It should also confirm that repeated refreshes with unchanged data leave each fragment's added and detached state the same as after the first.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,16 @@
 
     private ActivityFragment activityFragment = ActivityFragment.newInstance("瘦身活动");
 
+    /**
+     * Built in init, one per frame whose fragment can come and go. They record what has been
+     * queued for each fragment, so refreshes never depend on transactions that have not run yet.
+     */
+    private Section planRecSection;
+    private Section serviceSection;
+    private Section newsSection;
+    private Section commoditySection;
+    private Section activitySection;
+
 
     public SlimModuleFragmentHelper(Activity activity, ViewGroup container, FragmentManager fragmentManager) {
         super(activity, container, fragmentManager);
@@ -76,45 +87,32 @@
         // view collapses to zero height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        headLayout = new FrameLayout(activity);
-        // Fragment transactions find their container by view id, so each frame needs its own
-        // generated id.
-        headLayout.setId(ViewCompat.generateViewId());
-        container.addView(headLayout, params);
-
-        FrameLayout headFragmentLayout = new FrameLayout(activity);
-        headFragmentLayout.setId(ViewCompat.generateViewId());
-        container.addView(headFragmentLayout, params);
+        headLayout = addSectionLayout(params);
+
+        // The head is always shown, so it is added directly rather than through a section.
+        FrameLayout headFragmentLayout = addSectionLayout(params);
         fragmentTransaction.add(headFragmentLayout.getId(), headFragment);
 
 
         // plan and service fragments are added on refresh, once their data is present
-        planRecLayout = new FrameLayout(activity);
-        planRecLayout.setId(ViewCompat.generateViewId());
         // Added now while still empty, so the plan section keeps its place between head and
         // service once its fragment arrives.
-        container.addView(planRecLayout, params);
-
-        serviceLayout = new FrameLayout(activity);
-        serviceLayout.setId(ViewCompat.generateViewId());
-        container.addView(serviceLayout, params);
-
-        FrameLayout newsLayout = new FrameLayout(activity);
-        newsLayout.setId(ViewCompat.generateViewId());
-        container.addView(newsLayout, params);
-        fragmentTransaction.add(newsLayout.getId(), newsFragment);
-
-
-        FrameLayout shopLayout = new FrameLayout(activity);
-        shopLayout.setId(ViewCompat.generateViewId());
-        container.addView(shopLayout, params);
-        fragmentTransaction.add(shopLayout.getId(), commodityFragment);
-
-
-        FrameLayout activityLayout = new FrameLayout(activity);
-        activityLayout.setId(ViewCompat.generateViewId());
-        container.addView(activityLayout, params);
-        fragmentTransaction.add(activityLayout.getId(), activityFragment);
+        planRecLayout = addSectionLayout(params);
+        planRecSection = new Section(planRecLayout, planRecFragment);
+
+        serviceLayout = addSectionLayout(params);
+        serviceSection = new Section(serviceLayout, serviceFragment);
+
+        newsSection = new Section(addSectionLayout(params), newsFragment);
+        newsSection.show(fragmentTransaction);
+
+
+        commoditySection = new Section(addSectionLayout(params), commodityFragment);
+        commoditySection.show(fragmentTransaction);
+
+
+        activitySection = new Section(addSectionLayout(params), activityFragment);
+        activitySection.show(fragmentTransaction);
 
 
         // Allows the commit after the host's state is saved, at the cost that these additions may
@@ -158,95 +156,118 @@
 
 
         NewsBean newsBean = data.getNewsBean();
-        if (newsBean != null) {
-            List<NewsBean.DataBean> list = newsBean.getData();
-            if (list != null && list.size() > 0) {
-                // Attaches only when detached and detaches only when attached, so repeated
-                // refreshes with the same outcome change nothing.
-                if (newsFragment.isDetached()) {
-                    fragmentTransaction.attach(newsFragment);
-                }
-                // The bean goes to the fragment at once; the transaction only changes whether its
-                // view is attached.
-                newsFragment.setNewsBean(newsBean);
-            } else {
-                if (!newsFragment.isDetached()) fragmentTransaction.detach(newsFragment);
-            }
-        } else {
-            if (!newsFragment.isDetached()) fragmentTransaction.detach(newsFragment);
+        List<NewsBean.DataBean> newsList = newsBean == null ? null : newsBean.getData();
+        if (newsList != null && newsList.size() > 0) {
+            // Sections attach only when hidden and detach only when shown, so repeated refreshes
+            // with the same outcome change nothing.
+            newsSection.show(fragmentTransaction);
+            // The bean goes to the fragment at once; the transaction only changes whether its
+            // view is attached.
+            newsFragment.setNewsBean(newsBean);
+        } else {
+            newsSection.hide(fragmentTransaction);
         }
 
 
         List<ModuleAdsBean> activityBean = data.getActivityBean();
-        if (activityBean != null) {
-            if (activityBean.size() > 0) {
-                if (activityFragment.isDetached()) {
-                    fragmentTransaction.attach(activityFragment);
-                }
-                activityFragment.setActivityBean(activityBean);
-            } else {
-                // Unlike news, the activity and commodity sections are detached without checking
-                // their current state.
-                fragmentTransaction.detach(activityFragment);
-            }
-        } else {
-            fragmentTransaction.detach(activityFragment);
+        if (activityBean != null && activityBean.size() > 0) {
+            activitySection.show(fragmentTransaction);
+            activityFragment.setActivityBean(activityBean);
+        } else {
+            activitySection.hide(fragmentTransaction);
         }
 
 
         CommodityBean commodityBean = data.getCommodityBean();
-        if (commodityBean != null) {
-            List<CommodityBean.DataBean> list = commodityBean.getData();
-            if (list != null && list.size() > 0) {
-                if (commodityFragment.isDetached()) {
-                    fragmentTransaction.attach(commodityFragment);
-                }
-                commodityFragment.setCommodityBean(commodityBean);
-            } else {
-                fragmentTransaction.detach(commodityFragment);
-            }
-        } else {
-            fragmentTransaction.detach(commodityFragment);
+        List<CommodityBean.DataBean> commodityList = commodityBean == null ? null : commodityBean.getData();
+        if (commodityList != null && commodityList.size() > 0) {
+            commoditySection.show(fragmentTransaction);
+            commodityFragment.setCommodityBean(commodityBean);
+        } else {
+            commoditySection.hide(fragmentTransaction);
         }
         List<PlanRecBean> planRecBeans = data.getPlanRecBeans();
-        if (planRecBeans != null) {
-            if (planRecBeans.size() > 0) {
-                // The plan fragment is added on its first non-empty list; later calls only attach
-                // it.
-                if (!planRecFragment.isAdded()) {
-                    fragmentTransaction.add(planRecLayout.getId(), planRecFragment);
-                }
-                fragmentTransaction.attach(planRecFragment);
-                planRecFragment.setPlanRecBeans(planRecBeans);
-            } else {
-                fragmentTransaction.detach(planRecFragment);
-            }
-        } else {
-            fragmentTransaction.detach(planRecFragment);
+        if (planRecBeans != null && planRecBeans.size() > 0) {
+            // The plan fragment is added on its first non-empty list; later calls only attach
+            // it, and an empty list before then queues nothing.
+            planRecSection.show(fragmentTransaction);
+            planRecFragment.setPlanRecBeans(planRecBeans);
+        } else {
+            planRecSection.hide(fragmentTransaction);
         }
 
         List<UserTagsBean> userTagsBeans = data.getUserTagsBeans();
         // initialized, a base field, becomes true when there are no user tags, for example a null
-        // or empty list, and the service section is then detached.
+        // or empty list, and the service section is then hidden if it is shown.
         initialized = userTagsBeans == null || userTagsBeans.size() <= 0;
         ServiceStateBean serviceStateBean = data.getServiceStateBean();
         if (!initialized) {
             // When there are tags but no service state, the service fragment is left exactly as
             // before.
             if (serviceStateBean != null) {
-                if (!serviceFragment.isAdded()){
-                    fragmentTransaction.add(serviceLayout.getId(), serviceFragment);
-                }
-                if(serviceFragment.isDetached()){
-                    fragmentTransaction.attach(serviceFragment);
-                }
+                serviceSection.show(fragmentTransaction);
                 serviceFragment.setServiceStateBean(serviceStateBean);
             }
         } else {
-            fragmentTransaction.detach(serviceFragment);
+            serviceSection.hide(fragmentTransaction);
         }
 
         // Every add, attach and detach from this refresh is committed together.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates a frame with its own generated id and appends it to the container, so sections
+     * appear in the order their frames are created.
+     */
+    private FrameLayout addSectionLayout(ViewGroup.LayoutParams params) {
+        FrameLayout layout = new FrameLayout(activity);
+        // Fragment transactions find their container by view id, so each frame needs its own
+        // generated id.
+        layout.setId(ViewCompat.generateViewId());
+        container.addView(layout, params);
+        return layout;
+    }
+
+    /**
+     * One frame in the column and the fragment shown in it. The flags record what this helper has
+     * already queued, because transactions are committed asynchronously and the fragment's own
+     * isAdded and isDetached only change once a transaction has run.
+     */
+    private static class Section {
+
+        private final int layoutId;
+        private final Fragment fragment;
+        private boolean added;
+        private boolean attached;
+
+        Section(FrameLayout layout, Fragment fragment) {
+            this.layoutId = layout.getId();
+            this.fragment = fragment;
+        }
+
+        /**
+         * Adds the fragment the first time, later attaches it only when it is hidden.
+         */
+        void show(FragmentTransaction transaction) {
+            if (!added) {
+                transaction.add(layoutId, fragment);
+                added = true;
+                attached = true;
+            } else if (!attached) {
+                transaction.attach(fragment);
+                attached = true;
+            }
+        }
+
+        /**
+         * Detaches the fragment only when it has been added and is shown.
+         */
+        void hide(FragmentTransaction transaction) {
+            if (added && attached) {
+                transaction.detach(fragment);
+                attached = false;
+            }
+        }
+    }
 }
